On the team statistics page, the season tab row always goes back to its first tab when the tab list is delivered, even if the season currently in use belongs to another tab. A reader's choice is dropped and the wrong season's figures load. The row should come up on the tab for the current season, and use the first tab only when none matches.

The fragment already knows which season is current. initData copies it from the host activity into seasonId before it asks for the tab list, and the class comment says the same field holds whichever tab was picked last. The loop that builds the row ignores it: the selected styling hangs on i == 0, and that branch then writes the first tab's id over seasonId. So each delivery of a non-empty list discards the current season, and the comment there says the load follows without a tap.

Take two tabs with ids "101" and "102" and seasonId at "102". Today the first tab is highlighted, seasonId becomes "101" and that season is requested. With the new condition the index resolves to 1, so the second tab is highlighted, seasonId stays "102" and "102" is loaded. If seasonId is "999", neither id matches, the index is 0 and the result is what it is today. A null result followed by a proper list also behaves better: the early return leaves seasonId alone, so the choice is still there when the tabs come back.

I could remember the position of the tapped tab instead, but a position means nothing once a list comes back in another order or length, and it would be a second piece of state to keep in step with seasonId. Comparing ids uses what the field already holds. The index has to be worked out before the loop starts, because the selected branch assigns seasonId while the row is still being built. One lookup up front also guarantees that exactly one button is highlighted and one load goes out for any non-empty list.

The match is exact string equality. The getter is called getSeasonIdArray, so a tab may well carry several ids in one string; I don't want to guess at a separator, and such a tab is still found after it has been selected, since seasonId then holds the same string. A null seasonId falls back to the first tab, and a tab with a null id simply never matches. If two tabs share an id, the earlier one wins and the same data is requested. One visible consequence is that the first opening changes too: when the activity's season equals a later tab's id, the page opens on that tab. That is the intent, since the activity passes that season to newInstance as well, and its call needs no change.

Three comments describe the first tab as the automatic pick, the one at the top of the class, the one in initData and the one inside the showTabs loop, and all three have to be corrected. A test should deliver a two-tab list with seasonId equal to the second id and check the highlight and the requested season, then repeat with an unknown id and expect the first tab. Delivering the same list twice with a tap on the second tab in between should leave the second tab selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a football team's statistics page, fed by the view model it shares with its host activity.
- * Tab data arrives first: showTabs builds one button per season selection, selects the first and
- * asks the view model for team data, and selectTab does the same for a tapped button. Each
+ * Tab data arrives first: showTabs builds one button per season selection, selects the one for the
+ * current season (or the first if none matches) and asks the view model for team data, and
+ * selectTab does the same for a tapped button. Each
  * team-data result reaches showDetailData, which fills the average-stat block by reflection and
  * rebuilds the list of tables through fillTable. The chosen seasonId field links these steps,
  * because refreshData reloads with whichever tab was picked last.
@@ -125,8 +126,8 @@
         // initRefresh is also called in initView, so the refresh setup runs on both paths.
         initRefresh();
         seasonId = ((MatchLibTeamDetailActivity) getActivity()).getSeasonId();
-        // This only asks for the tab list. Team data is requested once showTabs has picked the
-        // first tab's season id.
+        // This only asks for the tab list. Team data is requested once showTabs has picked a tab,
+        // and the season id set above decides which one it prefers.
         viewModel.loadTabSelects(teamId, seasonId, matchId);
     }
 
@@ -178,6 +179,8 @@
         if (tmp.getData() == null) {
             return;
         }
+        // Looked up before the loop, because the loop itself overwrites seasonId.
+        int selectedIndex = findSelectedIndex(tmp.getData());
         for (int i = 0; i < tmp.getData().size(); i++) {
             MatchLibTeamTabSelect matchLibTeamTabSelect = tmp.getData().get(i);
             TextView textView = new TextView(mContext);
@@ -187,9 +190,10 @@
             textView.setTag(matchLibTeamTabSelect.getSeasonIdArray());
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(12);
-            // The first tab is drawn as selected and triggers a load at once. For example, with
-            // tabs A and B, A is highlighted and its season id is requested without a tap.
-            if (i == 0) {
+            // The tab at selectedIndex is drawn as selected and triggers a load at once. For
+            // example, with tabs A and B and B's season current, B is highlighted and its season
+            // id is requested without a tap.
+            if (i == selectedIndex) {
                 textView.setTextColor(Color.parseColor("#ffffff"));
                 textView.setBackground(SkinCompatResources.g(mContext, R.drawable.bg_team_tab_selected));
                 this.seasonId = matchLibTeamTabSelect.getSeasonIdArray();
@@ -207,6 +211,22 @@
             linearLayout.addView(textView, layoutParams);
 
         }
+    }
+
+    /**
+     * Returns the position of the first tab whose season id string equals the current seasonId, or
+     * 0 when there is no such tab, so the row falls back to its first button.
+     */
+    private int findSelectedIndex(List<MatchLibTeamTabSelect> tabs) {
+        if (seasonId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (seasonId.equals(tabs.get(i).getSeasonIdArray())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
